The integer kinds that drive this adapter are bare magic numbers. The kind that makes call build an ApiSingle array appears only as a literal 28 inside the switch. The kinds that the ResourceTag constructor accepts are buried in an eighteen-term chain of comparisons, which is hard to read, check or extend. Nothing else in the program can ask whether a kind would be accepted.

The special kind and the fallback kind should have names. The accepted resource kinds should be defined once, in a readable form, and other code should be able to query them. Every existing kind must keep resolving exactly as it does today.

Every instance of this adapter carries an int `kind`. Only call reads it. When `kind` is 28, call turns a List into an ApiSingle array. For any other value it checks for a non-null primary hook and returns the ApiOperation unchanged. There are two constructors. The int constructor stores whatever it is given. The ResourceTag constructor keeps `i` only if it equals one of 1 through 13, 16, or 19 through 22, and otherwise passes 0. All of that is written as one long ternary whose condition chains eighteen `i == n` tests with `||`.

That chain is the main awkwardness. To learn whether 14 or 17 is accepted, a reader has to scan every term. A duplicated or missing term is easy to write and nothing catches it. The same information is also not reusable. Other code that wants to know whether a resource kind survives construction has to build an adapter and then read `kind` back.

The second problem is the literal 28 in call. The class comment explains that 28 is special, and the int constructor's Javadoc notes that the ResourceTag constructor never produces it. The code itself gives the value no name, though. The fallback value 0 is likewise an unnamed literal at the end of the ternary.

I want three things. First, named constants for the fallback kind and for the array-converting kind. Second, one place that lists the resource kinds. Third, a public static predicate that answers whether a given int is one of them. The ResourceTag constructor then reduces to `this(isResourceKind(i) ? i : KIND_DEFAULT)`, and call switches on `KIND_SINGLE_ARRAY` instead of 28.

For the list I considered several forms. A static HashSet of Integer would need a static initializer and boxing on every lookup, just to test membership among eighteen small ints. A sorted int array with Arrays.binarySearch is compact. However, it brings an invariant that the array stays sorted, and a later edit could silently break that. A plain array with a linear loop has no invariant, but it offers nothing a reader cannot get more clearly another way.

Turning `kind` into an enum is out of the question. `kind` is a public int field and the int constructor takes an int, so other code probably depends on both.

What I settle on is a switch inside `isResourceKind`. Each accepted kind gets its own case label, falling through to `return true`, and `default` returns false. That matches how call already dispatches on `kind`. It reads as a plain list. The compiler also rejects duplicate case labels, which is exactly the mistake the `||` chain could hide. There is no ordering rule to maintain.

The constants have to be compile-time constants so that `case KIND_SINGLE_ARRAY:` compiles. `public static final int KIND_SINGLE_ARRAY = 28;` and `KIND_DEFAULT = 0` both qualify. Since the constants are public, any caller that uses them has the values inlined at compile time. That is acceptable only because these values are meant never to change. Today's behaviour depends on 28 and 0, so they stay exactly those numbers.

Behaviour must not move at all. Take `new DispatchAdapter(tag, 16)`. Today `i == 16` is one of the terms, so `kind` becomes 16. Afterwards `isResourceKind(16)` hits the `case 16` label and returns true, so `kind` is still 16. With `new DispatchAdapter(tag, 14)`, no term matches today and `kind` becomes 0. Afterwards 14 reaches `default`, returns false, and the constructor passes `KIND_DEFAULT`, which is 0. An input of 28 given to the ResourceTag constructor also ends up as 0 both before and after. So the int constructor's Javadoc claim still holds: of the two constructors, only `new DispatchAdapter(28)` reaches the array branch. For that adapter, call on a list of two ApiSingle values still returns a two-element ApiSingle array, because only the case label changes.

The case labels must be copied exactly from the current chain: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 19, 20, 21, 22. That is eighteen values. 14, 15, 17 and 18 are absent, and nothing above 22 is present. Negative values and 0 fall to `default`. Passing 0 to the ResourceTag constructor gives 0 whether or not 0 is listed, so the result is unchanged there too. `resourceTag` remains unused, as it is today, so a null tag still works.

Several comments become stale. The class header names 28 and should also point to where the resource kinds live. The int constructor's Javadoc mentions 28 and should refer to the constant. The one-line comment over the ResourceTag constructor says "the listed kinds" and "falls back to 0", and should name the predicate and `KIND_DEFAULT`. I also give each new constant and the predicate a short Javadoc. The predicate's Javadoc includes concrete examples, so its contract can be read without scanning the switch.

Callers that construct adapters with `new DispatchAdapter(0)` and exercise evaluate, toParcel and fromParcel are unaffected, because none of those methods read `kind`. Interpolating 10 to 20 at 0.25 still yields 12.5f. The parcel round trip of a two-char array followed by null still reads back the array and then null.

A test should pin the predicate against the old chain. Every one of the eighteen values should be accepted. The gaps 14, 15, 17 and 18 should be rejected, as should 0, -1, 23 and 28. For a few of these, the ResourceTag constructor should store either the value or 0 accordingly. A test should also confirm that `new DispatchAdapter(DispatchAdapter.KIND_SINGLE_ARRAY)` still converts a list of ApiSingle into an array of the same length.

@@ -1,7 +1,8 @@
 /*
  * The behaviour of call depends on the integer kind fixed at construction. No other method reads
- * kind. When kind is 28, call converts a List into an ApiSingle array; for any other kind it
- * requires a non-null primary hook and returns the ApiOperation argument unchanged. The other
+ * kind. When kind is KIND_SINGLE_ARRAY (28), call converts a List into an ApiSingle array; for any
+ * other kind it requires a non-null primary hook and returns the ApiOperation argument unchanged.
+ * The kinds a ResourceTag may select are listed once, in isResourceKind. The other
  * methods interpolate numbers linearly, rethrow errors as OnErrorNotImplementedException, and
  * write char arrays to a Parcel behind a length prefix that fromParcel reads back.
  */
@@ -28,10 +29,22 @@
 import rx.functions.Func1;
 
 public final class DispatchAdapter implements android.animation.TypeEvaluator, HostEventListener, CsatHostListener, ParcelConverter, Func1, Action {
+    /**
+     * Kind stored when a ResourceTag asks for a kind that isResourceKind does not accept.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Kind that makes call convert a List into an ApiSingle array. It is not a resource kind, so
+     * only the int constructor can select it.
+     */
+    public static final int KIND_SINGLE_ARRAY = 28;
+
     public int kind;
 
     /**
-     * Any int is kept as given, including 28, which the ResourceTag constructor never produces.
+     * Any int is kept as given, including KIND_SINGLE_ARRAY, which the ResourceTag constructor
+     * never produces because isResourceKind does not accept it.
      */
     public DispatchAdapter(int i) {
         this.kind = i;
@@ -50,7 +63,7 @@
     @Override
     public Object call(Object obj) {
         switch (kind) {
-            case 28:
+            case KIND_SINGLE_ARRAY:
                 List list = (List) obj;
                 // toArray fills the sized array. A list holding anything other than ApiSingle
                 // elements makes it throw ArrayStoreException.
@@ -107,8 +120,39 @@
         return chars;
     }
 
-    // Only the listed kinds are kept; any other kind falls back to 0.
+    // Only kinds accepted by isResourceKind are kept; any other kind falls back to KIND_DEFAULT.
     public DispatchAdapter(ResourceTag resourceTag, int i) {
-        this((i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13 || i == 16 || i == 19 || i == 20 || i == 21 || i == 22) ? i : 0);
+        this(isResourceKind(i) ? i : KIND_DEFAULT);
+    }
+
+    /**
+     * Returns true when the ResourceTag constructor keeps the given kind instead of falling back
+     * to KIND_DEFAULT. For example, 13 and 16 are kept, while 14, 28 and negative values are not.
+     * Each accepted kind has its own case label, so a duplicate is rejected by the compiler.
+     */
+    public static boolean isResourceKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 }
